A favourite of type 2 is opened by building a link from its resourceUrl and srcid. Either can arrive empty, and nothing tells a caller that before it builds a broken link. Callers need a simple way to ask whether a favourite can be opened as a linked resource.

Today `parseToObject` stores the numeric `type` as it comes and sets `resourceUrl` to "" when the key is missing or null. `srcid` goes through plain `optString`, so it becomes "" when its key is absent. A `Store` built with `new` leaves both `resourceUrl` and `srcid` null, because neither has an initial value.

I know the list adapter checks `getType() == 2`, URL-encodes `getSrcid()` as an identifier and formats it into `getResourceUrl()`. It does not check whether those values are usable. The code 2 is a bare number, and the rule "type 2 plus a usable URL and identifier" exists only at the call site.

The record itself should hold that knowledge. I give the type code a name on the class, `TYPE_RESOURCE`, next to the `type` field. I also add `hasOpenableResource()` near `getType`/`setType`. It returns true only when `type` equals that constant and both `resourceUrl` and `srcid` are non-null and non-blank after trimming.

I keep `parseToObject` unchanged. Rejecting or rewriting such records while parsing would change what every caller gets, and the adapter still has to see type-2 entries even when they cannot be opened. The getters keep returning exactly what they return today. Callers that compare against 2 directly keep working, because the constant has the same value.

Example: {"type":2,"srcid":"abc"} with no resourceUrl parses to type 2, srcid "abc" and resourceUrl "". Today a caller that trusts the type would build a link with an empty base. With the new method the answer is false. If the record also has "resourceUrl":"http-style base", the answer is true. A record with "type":1 gives false whatever its URLs are. A freshly constructed `Store` whose type is set to 2 but whose URL and srcid are never set also gives false, because the null checks come before `trim`. Tests should cover these cases and a whitespace-only resourceUrl, which should give false.

@@ -24,6 +24,10 @@
     private String questionid;              //题目ID
     private String packagename = "";
     private String resourceUrl;
+    /**
+     * Type code of a favourite that is opened through resourceUrl, with srcid as its identifier.
+     */
+    public static final int TYPE_RESOURCE = 2;
     private int type;
     /**
      * Neither this flag nor list_isDelet is read by parseToObject; they exist for callers to set.
@@ -144,6 +148,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when this favourite is of type TYPE_RESOURCE and has both a non-blank resourceUrl and a
+	 * non-blank srcid, so a link to the resource can be built from it. parseToObject leaves
+	 * resourceUrl as "" when the key is missing, which makes this false.
+	 */
+	public boolean hasOpenableResource() {
+		return type == TYPE_RESOURCE
+				&& resourceUrl != null && resourceUrl.trim().length() > 0
+				&& srcid != null && srcid.trim().length() > 0;
+	}
+
 	public boolean isFlag() {
 		return flag;
 	}
